The JS side cannot build a complete participant view from the "onEvent" stream. It hears when a remote user leaves, but not when one joins. It never learns when a user's first video frame is ready to show, or when a remote user starts or stops a sub-stream such as a screen share. SDK errors only appear as a native toast, so JS cannot react to them. These four notifications should reach JS through the same single "onEvent" channel, each with a distinct "event" value. Existing events, toasts and the -3301 teardown must keep working exactly as they do now.

The module sends every SDK callback it cares about through one device event, "onEvent". The payload is a map whose "event" key comes from the Events enum. onRemoteUserLeaveRoom, onUserVideoAvailable, onUserAudioAvailable, onSwitchRoom, onRecvCustomCmdMsg, onCameraDidReady, onEnterRoom and onExitRoom all follow this pattern. Several callbacks that matter for a call screen are still empty bodies. onRemoteUserEnterRoom, onFirstVideoFrame and onUserSubStreamAvailable do nothing. onError shows a Toast and, for code -3301, calls exitRoom(). JS never sees any of them.

This leaves JS with a lopsided view of the room. It gets "onOtherLeaveRoom" carrying userId and reason, but the matching join is silent. A participant list can therefore only be built indirectly, from onUserVideoAvailable or onUserAudioAvailable, and a user who joins with both camera and microphone off never shows up at all. With no first-frame signal, JS cannot tell when to swap a placeholder for the rendered view. Sub-stream changes, usually a screen share, are invisible too. Errors are the worst case. A user sees a toast for a moment, but the JS state never learns that anything failed. After -3301 the module has already torn everything down, and JS has no way to know it must call init() again.

The fix follows the existing pattern exactly. Each of the four callbacks builds a WritableMap with Arguments.createMap(), puts its fields, sets "event" from a new Events constant and calls sendEvent with Events.EVENT.toString(). I add four enum constants: EVENT_OTHER_ENTER_ROOM with the string "onOtherEnterRoom", EVENT_FIRST_VIDEO_FRAME with "onFirstVideoFrame", EVENT_USER_SUB_STREAM with "onUserSubStreamAvailable" and EVENT_ERROR with "onError". The join event is named to mirror the existing "onOtherLeaveRoom", so JS can pair the two handlers naturally. The other three match the SDK callback names, the same way "onUserVideoAvailable" and "onSwitchRoom" already do. The last enum constant currently ends with a semicolon, so it becomes a comma and the new constants follow it. I give each a short trailing comment in the same style as its neighbours.

I keep one device event instead of emitting separate device events per kind. The module's documented contract is that JS listens to "onEvent" and switches on "event". A second channel would split listeners and break that rule for no gain. For the same reason I reuse putString, putInt and putBoolean only. None of the new payloads needs an array, and onNetworkQuality and onUserVoiceVolume, which would need one, are outside this scope.

The payloads carry what the callbacks receive. For the join it is userId. For the first frame it is userId, streamType, width and height. The SDK probably reports the local frame with an empty userId, and that passes through unchanged, so JS can tell local from remote the way the SDK intends. For the sub-stream change it is userId and available, matching the onUserVideoAvailable shape so JS can reuse its handler logic. For errors it is errCode and errMsg. The Bundle argument is not forwarded. Its contents vary per error, and the existing test passes null for it, so touching it would risk a NullPointerException in a path that currently cannot throw.

In onError, order matters. The toast stays first, unchanged in text. The event is emitted next, and only then does the -3301 branch run exitRoom(). exitRoom() detaches the SDK listener and nulls mTRTCCloud. sendEvent goes straight to the React context and does not depend on either, so the ordering is not strictly required. Still, emitting before teardown means the error is queued for JS before any state it might query has been cleared. It also keeps this path clearly separate from the teardown. The existing comment about the toast and -3301 gets one more clause saying the error also reaches JS as an "onError" event with errCode and errMsg. Without that clause it would describe only half of what the method does.

Take onError(-1301, "camera busy", null) as an example. Today it shows "onError: camera busy[-1301]" and returns, and JS receives nothing. With the change the same toast appears, and JS also receives {errCode: -1301, errMsg: "camera busy", event: "onError"} under "onEvent". Since -1301 is not -3301, no teardown follows, as before. For onError(-3301, "enter failed", null), JS gets {errCode: -3301, errMsg: "enter failed", event: "onError"}, and then exitRoom() runs exactly as it does today.

The join path is simpler. onRemoteUserEnterRoom("bob") produces nothing today. Afterwards JS gets {userId: "bob", event: "onOtherEnterRoom"}. When bob later leaves, JS gets the existing {userId: "bob", reason: …, event: "onOtherLeaveRoom"}, so the two sides are finally symmetric.

The remaining empty callbacks (onAudioEffectFinished, onConnectOtherRoom, onDisConnectOtherRoom, onNetworkQuality, onRecvSEIMsg, onStatistics, onUserVoiceVolume) stay empty. The note "Callbacks left empty here are not forwarded to JS" therefore remains accurate. The class-level description says the implemented callbacks turn events into maps under "onEvent", which now simply covers four more. Nothing about existing event strings changes: "onOtherLeaveRoom" still comes from EVENT_OTHER_USER_VIDEO, and every current constant keeps its string. No public method signature changes either, so the view classes and the package registration are unaffected.

There is one edge case in how JS reacts to these events. A JS handler that calls back into the module in response to "onError" with -3301 may run after exitRoom() has nulled mTRTCCloud. The unguarded controls would then throw. That is the same situation JS faces today after an explicit exitRoom, and the documented answer is to call init() again. The new event is what finally lets JS know that is needed.

On the test side, the existing onError(-1301, "camera busy", null) call should now also record one "onEvent" emission. That emission should have errCode -1301, errMsg "camera busy" and event "onError", and the call should still leave the instance alive. A -3301 case should check that the event is emitted and that mTRTCCloud ends up null afterwards. Separate cases should call onRemoteUserEnterRoom, onFirstVideoFrame (with an empty userId and a non-empty one) and onUserSubStreamAvailable, and assert each map's keys and "event" value. Existing assertions, such as the default beauty level 9 after init(), are untouched by any of this.

@@ -199,9 +199,16 @@
 
     @Override
     public void onError(int errCode, String errMsg, Bundle bundle) {
-        // Each error shows a toast such as "onError: msg[-3301]". Only code -3301 also tears down,
-        // and that teardown destroys the instance, so init() is needed again.
+        // Each error shows a toast such as "onError: msg[-3301]" and reaches JS as an "onError"
+        // event carrying errCode and errMsg; the bundle is not forwarded. Only code -3301 also
+        // tears down, after the event is sent, and that teardown destroys the instance, so init()
+        // is needed again.
         Toast.makeText(reactContext, "onError: " + errMsg + "[" + errCode + "]", Toast.LENGTH_SHORT).show();
+        WritableMap cloudDict = Arguments.createMap();
+        cloudDict.putInt("errCode", errCode);
+        cloudDict.putString("errMsg", errMsg);
+        cloudDict.putString("event", Events.EVENT_ERROR.toString());
+        sendEvent(reactContext, Events.EVENT.toString(), cloudDict);
         // entering the room failed
         if (errCode == -3301) {
             exitRoom();
@@ -218,7 +225,14 @@
 
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-
+        // The userId is passed through as the SDK gives it, so the local frame keeps its empty id.
+        WritableMap cloudDict = Arguments.createMap();
+        cloudDict.putString("userId", userId);
+        cloudDict.putInt("streamType", streamType);
+        cloudDict.putInt("width", width);
+        cloudDict.putInt("height", height);
+        cloudDict.putString("event", Events.EVENT_FIRST_VIDEO_FRAME.toString());
+        sendEvent(reactContext, Events.EVENT.toString(), cloudDict);
     }
 
     @Override
@@ -245,7 +259,11 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-
+        // JS sees this as event "onOtherEnterRoom", the counterpart of "onOtherLeaveRoom".
+        WritableMap cloudDict = Arguments.createMap();
+        cloudDict.putString("userId", userId);
+        cloudDict.putString("event", Events.EVENT_OTHER_ENTER_ROOM.toString());
+        sendEvent(reactContext, Events.EVENT.toString(), cloudDict);
     }
 
     @Override
@@ -283,7 +301,11 @@
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-
+        WritableMap cloudDict = Arguments.createMap();
+        cloudDict.putString("userId", userId);
+        cloudDict.putBoolean("available", available);
+        cloudDict.putString("event", Events.EVENT_USER_SUB_STREAM.toString());
+        sendEvent(reactContext, Events.EVENT.toString(), cloudDict);
     }
 
     @Override
@@ -445,7 +467,11 @@
         EVENT_USER_AUDIO("onUserAudioAvailable"),// 远端音频状态发生变化
         EVENT_SWITCH_ROOM("onSwitchRoom"),// 房间切换
         EVENT_RECV_MSG("onRecvCustomCmdMsg"),// 消息回调
-        EVENT_CAMERA_DID_READY("onCameraDidReady");// 相机准备就绪
+        EVENT_CAMERA_DID_READY("onCameraDidReady"),// 相机准备就绪
+        EVENT_OTHER_ENTER_ROOM("onOtherEnterRoom"),// 有用户进入房间
+        EVENT_FIRST_VIDEO_FRAME("onFirstVideoFrame"),// 首帧视频画面
+        EVENT_USER_SUB_STREAM("onUserSubStreamAvailable"),// 远端辅流状态发生变化
+        EVENT_ERROR("onError");// 错误回调
 
         private final String mName;
 
